Several tests in this class run the same command more than once in a session: the same show twice, the same delete twice, the same unmap twice. They then look for each expected line anywhere in the whole output. So a check cannot tell which run printed a line. A recreate that fails still passes because the first create printed the same success text. Two listings in the wrong order still pass too. Each run of a repeated command should have its own reply checked: the right text after the right run, and not the wrong text.

Every test here builds one piped session through `run`, which puts `connect 127.0.0.1` in front of the commands, and gets back everything the program printed as one string. The assertions are almost all `out.contains(...)` on that string. That is enough when each expected line can only come from one command. A few checks go further and anchor on the prompt echo, for example `"RAIDCmd:> del\nToo few Parameter!"` or `"RAIDCmd:> show event\n\n\nRAIDCmd:> show disk 0"`. These show that the output holds `RAIDCmd:> `, then the command text, a newline, and the reply.

The weakness shows up whenever a session repeats a command. In `deleteLogicalDriveFreesItsDrives`, `create ld r1 10,11` runs twice: once from `NEW_LD` and once after `delete ld 3 -y`. The check `"RAIDCmd:> create ld r1 10,11\nLogical drive has been created !"` is already met by the first run. If the program refused the second create because drives 10 and 11 were not really freed, the test would still pass. That is the very thing the test exists to prove.

`deletePartitionMergesIt` and `confPartition` both run `show part ld 3` twice. One listing should have two partitions and the next should have a single partition of 70007. The contains checks only prove that both layouts appear somewhere. Suppose the first show printed `<0> [0,70007]\nPartition count: 1` and the second printed the two-partition layout, which would mean the delete and the merge happened in the wrong order. Both checks would still be satisfied.

The same holds for `deleteWwn`, which runs `delete wwn host-a` twice. It holds for `unmap`, which runs `unmap 0 112 1` twice. It holds for the iSCSI test, which runs `show iqn` three times and `delete iqn Host2` twice. In `unmap`, a first run printing "Host channel phisycal ID: 0, scsi ID: 112 not found!" and a second printing "Unmapping successful!" passes exactly like the correct order. In `deleteEvent`, `show event` runs twice. The existing checks do happen to tie the first listing to `<3, ` and the empty second listing to the prompt that follows. Even so, nothing counts the runs.

What I want is a way to pick out the reply to one particular run of one command. The prompt echo is the natural delimiter. The reply to a command is the text after `RAIDCmd:> ` + command + `\n`, up to the next `RAIDCmd:> ` or to the end of the output. The end-of-output case covers the last command in the session. I add a `PROMPT` constant and a `reply(out, command, occurrence)` helper that finds the echo for the given zero-based occurrence and cuts the reply out. I also add a `runs(out, command)` helper that counts how many times the echo appears. If the requested run does not exist, `reply` fails with a message that names the command and prints the whole output. This matches how every assertion here passes `out` as the message.

The echo includes the trailing newline. That matters because `show disk` must not match the `show disk 0` line in `deleteEvent`, and `delete event` must not match `delete event 2` or `delete event x`. With the newline, `RAIDCmd:> show disk\n` is never a prefix of `RAIDCmd:> show disk 0\n`. Searching resumes one character past the previous match, so overlapping echoes cannot be miscounted. An echo is a complete line, so two of them cannot overlap anyway.

I considered splitting the output on the prompt and walking the pieces. That would lose the link between a reply and its command text, and the tests would have to count positions in the session by hand. That is fragile every time a command is added to a script. Another option was extending the prompt-anchored contains pattern that already exists. Writing `"RAIDCmd:> show part ld 3\n<0> [0,70007]"` still does not say which run matched, so it does not fix ordering. Indexing by command and occurrence answers the question each test actually asks.

I keep every existing assertion as it is and add the per-run ones next to it. Each repeated command first gets a `runs` count, so a session that silently lost a line fails loudly instead of shifting every occurrence index. After that come positive and negative checks per run. In `deleteWwn`, the first reply must contain "Delete symbolic name success." and not "Can't find specified symbolic name !". The second must contain the refusal and not the success. `unmap` is checked the same way. There I also check that the reply to `show map 0` lacks `[Lun:1]`, which is the reply the existing global check was really about.

For the partition tests, the first `show part ld 3` reply must contain the merged layout and must not contain "Partition count: 1". The second must contain `<0> [0,70007]\nPartition count: 1`. Take `deletePartitionMergesIt` as it is meant to run. Under the present checks, both layouts only need to appear somewhere. Under the new ones, `reply(out, "show part ld 3", 0)` must hold `<0> [0,30000]\n<1> [30000,40007]\nPartition count: 2` and `reply(out, "show part ld 3", 1)` must hold the single 70007 partition. A swapped order now fails. The refusals `delete part ld 0 part=1 -y` and `conf part ld 0 0 500` are also pinned to their own replies.

For `deleteLogicalDriveFreesItsDrives`, the second run of `create ld r1 10,11` must contain "Logical drive has been created !". The `show disk` reply must list drive 10 as `10\t11\t4\t70263\t3.0G\t\t\tUsed`. Each refusal must come from the delete that caused it: the mapped LD 0 and the volume member LD 2.

For the iSCSI test, the three `show iqn` replies are checked in order. The first has the masked `***` secret for Host1. The second has Host2 with empty columns and no `***` at all, because `chap=` cleared hba1's secret and hba2 never had one. The third is "ISCSI initiator IQNs do not exist !". Of the two `delete iqn Host2` runs, the first must match the success pattern and must not hold the refusal. The second must hold "Can't find specified iSCSI initiator: Host2 !". The success pattern is a regex over a reply that spans lines, so I match it with `(?s)`.

For `deleteEvent`, the first `show event` reply must start with `<3, ` and the second must equal exactly `"\n\n"`. That follows from the existing anchored check `"RAIDCmd:> show event\n\n\nRAIDCmd:> show disk 0"`: after the echo's own newline, two newlines come before the next prompt. The `delete event x` reply must carry "Event index must be numberic !".

No other test repeats a command, so the rest stay as they are, and nothing about `run`, `NEW_LD` or the agent lifecycle changes. The helpers only read the output string. One thing still needs confirming: that the program prints a prompt before it exits at end of input. If it does not, the last command's reply simply runs to the end of the string, which the helper already handles.

@@ -40,6 +40,41 @@
 		return new Cli().piped("connect 127.0.0.1\n" + commands);
 	}
 
+	/** The prompt the program prints before it reads each command; the command is echoed after it. */
+	static final String PROMPT = "RAIDCmd:> ";
+
+	/**
+	 * What the program printed in reply to one run of a command: the text after the line that
+	 * echoes the command behind the prompt, up to the next prompt or the end of the output.
+	 * occurrence counts the runs of that same command from 0, so a session that repeats a command
+	 * can check each run on its own. Fails if the command did not run that often.
+	 */
+	static String reply(String out, String command, int occurrence)
+	{
+		String echo = PROMPT + command + "\n";
+		int at = -1;
+		for (int i = 0; i <= occurrence; i++)
+		{
+			at = out.indexOf(echo, at + 1);
+			assertTrue("run " + occurrence + " of \"" + command + "\" not found in:\n" + out, at >= 0);
+		}
+		int start = at + echo.length();
+		int end = out.indexOf(PROMPT, start);
+		return end < 0 ? out.substring(start) : out.substring(start, end);
+	}
+
+	/** How many times the output echoes the command behind a prompt. */
+	static int runs(String out, String command)
+	{
+		String echo = PROMPT + command + "\n";
+		int count = 0;
+		for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + 1))
+		{
+			count++;
+		}
+		return count;
+	}
+
 	/** A RAID1 of the free drives 10 and 11: logical drive 3, id 26F1A421. */
 	static final String NEW_LD = "create ld r1 10,11\n";
 
@@ -121,6 +156,14 @@
 		assertTrue(out, out.contains("RAIDCmd:> create ld r1 10,11\nLogical drive has been created !"));
 		assertTrue(out, out.contains("Can't delete mapped logical drive 0 !"));
 		assertTrue(out, out.contains("Delete logical drive 2 failed !"));
+		// The create runs twice, once from NEW_LD and once after the delete, so it is the second
+		// run that shows drives 10 and 11 can be used again.
+		assertEquals(out, 2, runs(out, "create ld r1 10,11"));
+		assertTrue(out, reply(out, "create ld r1 10,11", 1).contains("Logical drive has been created !"));
+		assertTrue(out, reply(out, "delete ld 3 -y", 0).contains("Delete logical drive 3 successful !"));
+		assertTrue(out, reply(out, "show disk", 0).contains("10\t11\t4\t70263\t3.0G\t\t\tUsed"));
+		assertTrue(out, reply(out, "delete ld 0 -y", 0).contains("Can't delete mapped logical drive 0 !"));
+		assertTrue(out, reply(out, "delete ld 2 -y", 0).contains("Delete logical drive 2 failed !"));
 	}
 
 	@Test
@@ -156,6 +199,14 @@
 		assertTrue(out, out.contains("<0> [0,30000]\n<1> [30000,40007]\nPartition count: 2"));
 		assertTrue(out, out.contains("<0> [0,70007]\nPartition count: 1"));
 		assertTrue(out, out.contains("Mapped partition 1 can't be delete !"));
+		// show part ld 3 runs twice: the merged layout must come from the first run and the single
+		// partition from the second, not the other way round.
+		assertEquals(out, 2, runs(out, "show part ld 3"));
+		String merged = reply(out, "show part ld 3", 0);
+		assertTrue(out, merged.contains("<0> [0,30000]\n<1> [30000,40007]\nPartition count: 2"));
+		assertFalse(out, merged.contains("Partition count: 1"));
+		assertTrue(out, reply(out, "show part ld 3", 1).contains("<0> [0,70007]\nPartition count: 1"));
+		assertTrue(out, reply(out, "delete part ld 0 part=1 -y", 0).contains("Mapped partition 1 can't be delete !"));
 	}
 
 	@Test
@@ -189,6 +240,15 @@
 		assertTrue(out, out.contains("Delete symbolic name success."));
 		assertFalse(out, out.contains("SymbolicName: host-a"));
 		assertTrue(out, out.contains("Can't find specified symbolic name !"));
+		// The same delete runs twice: the first removes host-a and the second finds nothing.
+		assertEquals(out, 2, runs(out, "delete wwn host-a"));
+		String first = reply(out, "delete wwn host-a", 0);
+		assertTrue(out, first.contains("Delete symbolic name success."));
+		assertFalse(out, first.contains("Can't find specified symbolic name !"));
+		String second = reply(out, "delete wwn host-a", 1);
+		assertTrue(out, second.contains("Can't find specified symbolic name !"));
+		assertFalse(out, second.contains("Delete symbolic name success."));
+		assertFalse(out, reply(out, "show wwn", 0).contains("SymbolicName: host-a"));
 	}
 
 	@Test
@@ -206,6 +266,20 @@
 		assertEquals(out, 2, out.split("Delete iSCSI initiator: .* success.").length - 1);
 		assertTrue(out, out.contains("RAIDCmd:> show iqn\nISCSI initiator IQNs do not exist !"));
 		assertTrue(out, out.contains("Can't find specified iSCSI initiator: Host2 !"));
+		// show iqn runs three times and delete iqn Host2 twice, so each run is checked on its own:
+		// the secret is masked before set iqn and gone after it, and only the first delete of
+		// Host2 succeeds.
+		assertEquals(out, 3, runs(out, "show iqn"));
+		assertTrue(out, reply(out, "show iqn", 0).contains("iqn.2006-05.example.storage:hba1\t\tHost1\t\t***\t\t"));
+		String renamed = reply(out, "show iqn", 1);
+		assertTrue(out, renamed.contains("iqn.2006-05.example.storage:hba1\t\tHost2\t\t\t\t"));
+		assertFalse(out, renamed.contains("***"));
+		assertTrue(out, reply(out, "show iqn", 2).contains("ISCSI initiator IQNs do not exist !"));
+		assertEquals(out, 2, runs(out, "delete iqn Host2"));
+		String deleted = reply(out, "delete iqn Host2", 0);
+		assertTrue(out, deleted.matches("(?s).*Delete iSCSI initiator: .* success\\..*"));
+		assertFalse(out, deleted.contains("Can't find specified iSCSI initiator: Host2 !"));
+		assertTrue(out, reply(out, "delete iqn Host2", 1).contains("Can't find specified iSCSI initiator: Host2 !"));
 	}
 
 	@Test
@@ -217,6 +291,11 @@
 		assertTrue(out, out.contains("RAIDCmd:> show event\n<3, "));
 		assertTrue(out, out.contains("Event index must be numberic !"));
 		assertTrue(out, out.contains("RAIDCmd:> show event\n\n\nRAIDCmd:> show disk 0"));
+		// show event runs twice: the first listing starts at index 3 and the second is empty.
+		assertEquals(out, 2, runs(out, "show event"));
+		assertTrue(out, reply(out, "show event", 0).startsWith("<3, "));
+		assertEquals(out, "\n\n", reply(out, "show event", 1));
+		assertTrue(out, reply(out, "delete event x", 0).contains("Event index must be numberic !"));
 	}
 
 	@Test
@@ -260,6 +339,13 @@
 		assertTrue(out, out.contains("<0> [0,40000]\n<1> [40000,30007]\nPartition count: 2"));
 		assertTrue(out, out.contains("<0> [0,70007]\nPartition count: 1"));
 		assertTrue(out, out.contains("This partition is mapped, can't be change size!"));
+		// show part ld 3 runs twice: after the size-0 merge and after delall, in that order.
+		assertEquals(out, 2, runs(out, "show part ld 3"));
+		String merged = reply(out, "show part ld 3", 0);
+		assertTrue(out, merged.contains("<0> [0,40000]\n<1> [40000,30007]\nPartition count: 2"));
+		assertFalse(out, merged.contains("Partition count: 1"));
+		assertTrue(out, reply(out, "show part ld 3", 1).contains("<0> [0,70007]\nPartition count: 1"));
+		assertTrue(out, reply(out, "conf part ld 0 0 500", 0).contains("This partition is mapped, can't be change size!"));
 	}
 
 	@Test
@@ -290,5 +376,14 @@
 		assertTrue(out, out.contains("Unmapping successful!"));
 		assertFalse(out, out.contains("[Lun:1]"));
 		assertTrue(out, out.contains("Host channel phisycal ID: 0, scsi ID: 112 not found!"));
+		// The same unmap runs twice; only the first may succeed and only the second may miss.
+		assertEquals(out, 2, runs(out, "unmap 0 112 1"));
+		String first = reply(out, "unmap 0 112 1", 0);
+		assertTrue(out, first.contains("Unmapping successful!"));
+		assertFalse(out, first.contains("not found!"));
+		String second = reply(out, "unmap 0 112 1", 1);
+		assertTrue(out, second.contains("Host channel phisycal ID: 0, scsi ID: 112 not found!"));
+		assertFalse(out, second.contains("Unmapping successful!"));
+		assertFalse(out, reply(out, "show map 0", 0).contains("[Lun:1]"));
 	}
 }
